Refreshing the master data takes two independent steps today: resetMastTables empties the tables, then saveList or saveListAuto writes the new rows. If the second step fails, its rollback cannot bring back what the first step deleted, so the device is left without master data. Callers of saveList and saveListAuto should be able to ask for the master tables to be emptied as part of the same all-or-nothing operation, so that a failed refresh leaves the old rows in place. An empty list saved this way empties the tables and succeeds. Existing calls, including resetMastTables itself, must behave as before.

resetMastTables loops over TableInfo.mastTables and calls db.delete with a null selection on each, which removes every row. It opens no transaction, so each delete is final as soon as it returns. saveList and saveListAuto, on the other hand, call beginTransaction before they touch any row, and the first failing item rolls back the earlier inserts and updates. Each behaves as its comment says, but a refresh needs both, and the boundary between them is unprotected.

The cause is the order of commits. By the time saveListAuto begins its transaction, the deletes are already permanent, so the state it can roll back to is the emptied one. DBDao calls resetMastTables on the helper and has its own saveList and saveListAuto, so a refresh through it probably runs exactly this sequence; I still have to check the call sites. The false result tells the caller that the save failed, but by then the old rows are gone and only another successful download restores them.

Suppose MST_ITEM is one of the tables in TableInfo.mastTables, it holds 40 rows, and a refresh brings 30 items of which the twelfth fails. Today resetMastTables leaves 0 rows, saveListAuto undoes the eleven items it wrote, and the result is false with MST_ITEM still at 0 rows. With resetMast set to true, the deletes and the eleven writes belong to one transaction, so the same failure returns false and MST_ITEM holds its 40 old rows again. If all 30 items succeed and have distinct keys, both routes end with 30 rows.

I give both list upserts a trailing resetMast parameter that defaults to false. Existing Kotlin calls with one or two arguments still compile and skip the new branch, so they get what they get now. The deletes move into a private deleteMastRows that takes the database as a parameter, and resetMastTables passes writableDatabase to it. That keeps one definition of what clearing the master tables means, and resetMastTables keeps its behaviour, including that an exception midway leaves earlier tables empty.

Wrapping resetMastTables in a transaction of its own would not be enough. It would make the deletes all-or-nothing among themselves, but they would still commit before the save starts, which is the very gap that matters here. Exposing begin and end calls so that a caller can span both steps would work, but it would hand transaction handling to code that today only receives a Boolean. A parameter on the functions that already own the transaction is the smaller step.

The position of the call matters. It comes directly after beginTransaction and before the loop, so the upsert sees empty master tables. The first item for a given key is then inserted, and a second item with the same key in the same list is handled as an update, as usual. In saveListAuto this means that a row which existed before the refresh gets a new insert date and insert id. That already happens when the two steps run separately, but I state it in the comment because it is easy to overlook. Rows for a table outside TableInfo.mastTables are upserted without any prior delete.

An empty list needs a decision. The comment in saveList already says that an empty list commits and returns true, and with resetMast that commit includes the deletes, so the master tables end up empty. I keep that literal meaning, because replacing the data with nothing is what the caller asked for, and a silent refusal would need a result that a Boolean cannot express. The comment on the parameter warns about it. deleteMastRows catches nothing itself, so I also have to confirm that an exception from a delete ends in the save functions' usual false result and rollback.

A test should fill a master table, call each function with resetMast true and a list whose last item fails, and assert false with the old rows intact. A second case should use a valid list and assert that only the new rows remain, and a third should pass an empty list and expect true with empty tables. A call without the parameter should leave rows that are absent from the list untouched. DBDao needs its own follow-up before code that goes through it can use the option.

@@ -219,13 +219,20 @@
     /**
      * Deletes all rows of every table in TableInfo.mastTables but keeps the tables. Each delete
      * runs on its own without a shared transaction and nothing is caught, so an exception midway
-     * leaves earlier tables already empty.
+     * leaves earlier tables already empty. To replace the rows without that risk, pass resetMast
+     * to saveList or saveListAuto instead.
      */
     fun resetMastTables(){
-        writableDatabase.let{ db ->
-            for(i in TableInfo.mastTables.indices){
-                db.delete(TableInfo.mastTables[i],null,null)
-            }
+        deleteMastRows(writableDatabase)
+    }
+
+    /**
+     * Deletes all rows of every master table on the given database. It opens no transaction of its
+     * own, so the deletes belong to the caller's transaction if there is one.
+     */
+    private fun deleteMastRows(db: SQLiteDatabase){
+        for(i in TableInfo.mastTables.indices){
+            db.delete(TableInfo.mastTables[i],null,null)
         }
     }
 
@@ -631,8 +638,11 @@
      * Same upsert as saveAuto for a whole list, but without audit stamps, so contentValues must
      * already carry any audit columns wanted. The first failing item stops the loop and rolls back
      * every earlier insert and update.
-     */
-    fun saveList(arrayList : ArrayList<SaveVO>) : Boolean{
+     *
+     * With resetMast the master tables are emptied first in the same transaction, so the list
+     * replaces their rows and a failure keeps the old ones. An empty list then leaves them empty.
+     */
+    fun saveList(arrayList : ArrayList<SaveVO>, resetMast: Boolean = false) : Boolean{
 
         var result: Boolean = false
         var db:SQLiteDatabase? = null
@@ -641,6 +651,10 @@
 
             db = writableDatabase
             db.beginTransaction()
+            // Must stay inside the transaction, so that a failing item also undoes the deletes.
+            if(resetMast){
+                deleteMastRows(db)
+            }
             // Set before the loop, so an empty list commits and returns true.
             result = true
 
@@ -686,8 +700,11 @@
     /**
      * saveList with saveAuto's audit stamping. An item that is inserted gets all four stamps and
      * one that is updated gets only the update pair; all items share one transaction.
-     */
-    fun saveListAuto(arrayList : ArrayList<SaveVO>, userId: String) : Boolean{
+     *
+     * resetMast works as in saveList. Rows that existed before the reset are inserted anew, so
+     * their insert date and insert id are stamped again.
+     */
+    fun saveListAuto(arrayList : ArrayList<SaveVO>, userId: String, resetMast: Boolean = false) : Boolean{
 
         var result: Boolean = false
         var db:SQLiteDatabase? = null
@@ -696,6 +713,10 @@
 
             db = writableDatabase
             db.beginTransaction()
+            // Must stay inside the transaction, so that a failing item also undoes the deletes.
+            if(resetMast){
+                deleteMastRows(db)
+            }
             result = true
 
             for(saveVO in arrayList){
